The back-order test claims in its job line that back closes an overlay. The only overlay step, though, closes Settings with the toolbar arrow, so the hardware back over an overlay is never exercised. The toolbar step also has no check of its own: it only shows up through later titles. Back at home with the drawer open is never tried either, so nothing shows the drawer still wins over finishing when there is no module history left. The suite should cover these cases so a regression in any of them fails with a clear message.

The single test walks one activity through the whole order. It builds a history of News (101), 102 and the "pay" module, which the later checks show is 106. It then closes the drawer with back, cancels a payment with back, and opens Settings from drawer row 9. Settings is closed by clicking every ImageButton in the toolbar. Four presses follow, producing "Events,News,Home,Home finishing", and a teardown check finishes the test. The class comment and the job line both describe this as the back order. The job line explicitly lists "closes an overlay" as something Back does.

That is the first real gap. The overlay in this test is Settings, and Settings is never closed by onBackPressed. The toolbar loop closes it. The arrow and the hardware back are probably wired through different paths in MainActivity. So a change that breaks back-over-overlay, for instance by letting back pop a module history entry instead of closing Settings, would pass this test untouched. I want a case that opens Settings over module 106 and presses back. It should then assert that the current fragment tag is "Module_Fragment106" again and that the activity is not finishing.

A second press in that case makes the check sharper. In the full walk, the first press from 106 gives the title "Events". If the overlay has correctly used no history entry, the same holds after back closes Settings: one more press should give "Events". If back had wrongly consumed the overlay and a history step together, the next press would probably land on "News" instead. Asserting "Events" pins down that closing an overlay and walking history are separate steps.

The second gap is the toolbar step itself. After the loop nothing is asserted, yet the comment above it says the next presses start from 106. If the arrow stopped working, the failure would surface as a confusing title string, such as the first press closing Settings and every later title shifting. I will assert right after the loop that the tag is "Module_Fragment106" and that the activity is not finishing. A broken arrow then fails at the step that broke. This adds checks and loosens none.

The third gap is the drawer at home. The test opens the drawer only over module 106, where back has several things it could undo. The riskier ordering is at home, where the alternative to closing the drawer is finishing the activity. I will add a case that readies home, opens the drawer and presses back. It should assert that the drawer is closed, that the activity is not finishing, and that the title is still "Home". One more press with the drawer shut must then finish, which matches the "Home finishing" step of the full walk.

Three tests need the same setup. Two of them need the four calls that build the module history: readyHome, the click on grid child 0, and the two ModuleBridge.exec calls. Two need the drawer sequence: open without animation, onBackPressed, then 40 frames of 20 ms with computeScroll. Copying the 40-frame loop into several tests invites drift, for example one copy with fewer frames that stops before the close finishes. So I will pull these into two private static helpers in the test class. One builds the history from a controller and returns the activity. The other opens the drawer, presses back and runs the closing slide. The existing comments move with the code they explain, so the frame arithmetic stays documented in one place.

I considered splitting the long walk into one test per step and deleting it. The walk does something the split cases cannot. It shows that closing the drawer, cancelling the payment and closing Settings all leave the history intact for the final four presses. Removing it would loosen the suite. So it stays whole and only uses the helpers. The new cases sit beside it and isolate the steps it does not cover.

One edge case is the drawer list in the Settings case. There the drawer is never opened before row 9 is clicked, unlike in the full walk. DrawerLayout still measures and lays out a closed drawer off screen, so the ListView probably has its children when performItemClick runs. Even a null row view would not stop performItemClick from reaching the listener. Row 9 is still chosen by position, and the existing comment about relying on the drawer's item order stays true.

Another edge case is shared state. EventBus.getDefault() is static, and the full walk asserts that the home and drawer adapters are unregistered after destroy. Tests in one class share a sandbox. The new cases therefore end by driving their controllers through pause, stop and destroy, so their screens do not outlive them. Each new case starts its own ApiServer and stops it in a finally block, as the existing test does.

Some things remain unchanged. The main test's assertions stay: the drawer-closed check, the two "Module_Fragment106" checks around the drawer and the payment, "Settings_Fragment", the title string, and the two isRegistered checks. The Thread.sleep and settle timing of the teardown stays, and so do the server handling and the test method's name. Needing assertTrue for the finishing check means one new static import next to the existing assertFalse.

The class comment has to grow so it stays accurate. It currently describes only the one walk. It should also say that back closes Settings without using a history entry and that back at home with the drawer open closes only the drawer. The job line already claims all of this. After the change it is finally true of what the tests exercise.

To make the values concrete, take the Settings case. Under the present lines, nothing in the file ever calls onBackPressed while "Settings_Fragment" is current, so a wrong result there goes unnoticed. Under the new lines, back from Settings must leave the tag at "Module_Fragment106" with isFinishing false, and the next press must read the title "Events". For the home case, the first press with the drawer open must give drawer closed, isFinishing false and title "Home". The second press must give isFinishing true.

@@ -6,11 +6,16 @@
  * module history to home and then finish. Last, it starts loading the home and drawer lists,
  * destroys the activity before the results arrive, and checks that both adapters left the event
  * bus.
+ *
+ * Two shorter cases cover what the walk does not press back for: back over Settings closes the
+ * overlay without using a module history entry, and back at home with the drawer open closes only
+ * the drawer, leaving the finish to the next press.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,25 +55,10 @@
         ApiServer server = AppRun.startServer();
         try {
             ActivityController<MainActivity> controller = AppRun.launch();
-            MainActivity activity = controller.get();
-            GridView grid = ModuleBridge.readyHome(activity);
-            grid.performItemClick(grid.getChildAt(0), 0, 0); // News 101
-            // Two bridge navigations push 102 and then the module with alias "pay" onto the module
-            // history.
-            ModuleBridge.exec("navigateToModuleById", "[102]");
-            ModuleBridge.exec("navigateToModuleByAlias", "[\"pay\"]");
+            MainActivity activity = openModuleHistory(controller);
 
             DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-            // false opens the drawer without animation, so it is open at once; the close that back
-            // triggers is animated.
-            drawerLayout.openDrawer(GravityCompat.START, false);
-            activity.onBackPressed();
-            // 40 frames of 20 ms give 800 ms of main-looper time, and computeScroll moves the
-            // drawer's scroller on each frame.
-            for (int frame = 0; frame < 40; frame++) { // the closing slide
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                drawerLayout.computeScroll();
-            }
+            backWithDrawerOpen(activity, drawerLayout);
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
             // Back closed only the drawer; the module stays current.
             assertEquals("Module_Fragment106", FragmentUtility.getCurrentFragmentTag());
@@ -91,6 +81,9 @@
                     toolbar.getChildAt(i).performClick(); // the back arrow
                 }
             }
+            // The arrow closed only Settings: module 106 is current again and the activity stays.
+            assertEquals("Module_Fragment106", FragmentUtility.getCurrentFragmentTag());
+            assertFalse(activity.isFinishing());
 
             String titles = "";
             // Four presses build "Events,News,Home,Home finishing": 106 back to Events, then to
@@ -122,4 +115,83 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backClosesSettingsWithoutUsingModuleHistory() throws Exception {
+        ApiServer server = AppRun.startServer();
+        try {
+            ActivityController<MainActivity> controller = AppRun.launch();
+            MainActivity activity = openModuleHistory(controller);
+
+            ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+            // Row 9 is picked by position, as in the full walk.
+            drawer.performItemClick(drawer.getChildAt(9), 9, 9); // Settings, an overlay
+            assertEquals("Settings_Fragment", FragmentUtility.getCurrentFragmentTag());
+            // The hardware back, not the toolbar arrow, closes the overlay here.
+            activity.onBackPressed();
+            assertEquals("Module_Fragment106", FragmentUtility.getCurrentFragmentTag());
+            assertFalse(activity.isFinishing());
+
+            // The overlay took no history entry: the next press leaves 106 for Events, as in the
+            // full walk.
+            activity.onBackPressed();
+            assertEquals("Events", String.valueOf(activity.getTitle()));
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backAtHomeWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        ApiServer server = AppRun.startServer();
+        try {
+            ActivityController<MainActivity> controller = AppRun.launch();
+            MainActivity activity = controller.get();
+            ModuleBridge.readyHome(activity);
+
+            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+            backWithDrawerOpen(activity, drawerLayout);
+            // With no module history left, the drawer still comes before finishing.
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+            assertEquals("Home", String.valueOf(activity.getTitle()));
+
+            // Only the next press, with the drawer shut, finishes from home.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Readies home and builds the module history News (101), 102, then the module with alias
+     * "pay", which the checks show is 106.
+     */
+    private static MainActivity openModuleHistory(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        GridView grid = ModuleBridge.readyHome(activity);
+        grid.performItemClick(grid.getChildAt(0), 0, 0); // News 101
+        // Two bridge navigations push 102 and then the module with alias "pay" onto the module
+        // history.
+        ModuleBridge.exec("navigateToModuleById", "[102]");
+        ModuleBridge.exec("navigateToModuleByAlias", "[\"pay\"]");
+        return activity;
+    }
+
+    /** Opens the drawer at once, presses back, and runs the animated close to its end. */
+    private static void backWithDrawerOpen(MainActivity activity, DrawerLayout drawerLayout) {
+        // false opens the drawer without animation, so it is open at once; the close that back
+        // triggers is animated.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        // 40 frames of 20 ms give 800 ms of main-looper time, and computeScroll moves the
+        // drawer's scroller on each frame.
+        for (int frame = 0; frame < 40; frame++) { // the closing slide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawerLayout.computeScroll();
+        }
+    }
 }
